When the network drops, recording stops, but when it comes back nothing happens. Audio still waiting to upload sits there until setup runs again or a stop page is destroyed. Pending uploads should continue once connectivity returns, without recording restarting by itself.

The network observer passes every report to onNetworkChanged, and that method only acts when connected is false: it calls stopRecord. A report of true falls through. The comment on resumeUpload names two triggers, setup and the destruction of an activity matching PageRules.isOnStopPage, and neither is tied to connectivity. So the moment when an interrupted upload could succeed again is the moment the module ignores. The recorder may have some retry of its own, which still has to be checked, but nothing in this handler relies on one.

I want the return of the network to call resumeUpload, which already handles a missing recorder by returning early. I leave recording alone: the existing comment says regaining the network does not restart it, and starting to record unasked would be a much larger change in behaviour. Calling resumeUpload on every true report would be simpler, but a monitor probably repeats itself, for instance when the connection type changes, and each repeat would prod the recorder for nothing. I therefore remember the last reported value and act only when it goes from not connected to connected.

The remembered value starts as false. If the app is set up without a network, the first true report then resumes uploads even though no loss was ever reported. The cost is that a monitor reporting true straight after registration causes one extra resume soon after setup, which is probably harmless since setup asks for the same thing. The loss branch still calls stopRecord on every false report, repeated or not.

For the reports true, false, true, true, the present code calls stopRecord once, on the second, and does nothing else. With the change, the first report resumes uploads, the second stops recording, the third resumes uploads and the fourth does nothing. A test should pin that sequence, and also check that no report of true ever starts a recording. The comments on resumeUpload and onNetworkChanged have to mention the new trigger.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Also called from setup and whenever an activity matching PageRules.isOnStopPage is
-     * destroyed.
+     * Also called from setup, whenever an activity matching PageRules.isOnStopPage is
+     * destroyed, and when the network comes back.
      */
     public void resumeUpload() {
         if (recorder == null) {
@@ -623,11 +623,22 @@
     }
 
     /**
-     * Losing the network stops recording. Regaining it does not restart it.
+     * The last reported network state. It starts as false, so the first connected report resumes
+     * uploads even if the module was set up without a network.
+     */
+    private boolean networkConnected;
+
+    /**
+     * Losing the network stops recording. Regaining it does not restart it, but does resume
+     * pending uploads. Repeated connected reports are ignored.
      */
     private void onNetworkChanged(boolean connected) {
+        boolean wasConnected = networkConnected;
+        networkConnected = connected;
         if (!connected) {
             stopRecord();
+        } else if (!wasConnected) {
+            resumeUpload();
         }
     }
 
